The recommended-album grid fixes its cell size once, when the adapter is built, from the full display width and the span. If the list sits in a container narrower than the screen, the cells are too big. If the host changes the column count later, for example after rotation, there is no way to resize them short of building a new adapter.

Hosts should be able to change the span or the available width at runtime, and the visible cells should follow. Each bind should also resize the cover and root without throwing away the layout attributes they already carry.

Today the constructor computes `spacing` as twice the pixel value of 10 dp. It then sets `itemWidth` to the display width minus that spacing, divided by `span`, and nothing touches either value again. The fragment that uses this adapter passes a span of 2. With 10 dp at 30 px on a 1080 px display, every cell is (1080 - 60) / 2 = 510 px square for the life of the adapter. That is right only if the list fills the screen and the column count never changes. Any host whose RecyclerView is inset, split, or switched to another span gets cells sized for a layout that no longer exists.

The cause is that the span is not even kept. It is used once in the constructor and then lost, and the display width is read directly into the formula. I want both inputs kept as fields: the span, plus an `availableWidth` that starts as the display width. The item width then comes from one place, so it can be recomputed whenever either input changes.

I am adding two public setters. `setSpan` changes the column count. `setAvailableWidth` lets the host supply a container width in pixels, such as the measured width of the list, instead of the display width. Both recompute the side and call `notifyDataSetChanged` so the bound cells pick up the new size. `RvAdapterBase` is probably a RecyclerView adapter, so that call is available. A small `getItemWidth` accessor lets a host size decorations or other views to match.

I considered two alternatives. One is to have the host simply build a new adapter when things change. That throws away the loaded data and scroll position, so I reject it. The other is to move the size into a layout manager or an item decoration. That would split the sizing logic across classes the adapter does not own. The adapter already decides the square size, so letting it accept new inputs is the smallest honest extension.

The construction-time behaviour has to stay exactly as it is. The existing comment promises that a span of 0 throws ArithmeticException. I keep that by computing the width through a private `computeItemWidth(width, span)` that does the same integer division. The constructor calls it before storing the span. `setSpan` calls it before touching any field, so a bad span throws and leaves the adapter unchanged. The worked example in the comment is still true: a 1080 px display with span 3 still yields 340 px.

The setters skip the rebind when nothing visible would change. Both store their new input, but they only assign a new `itemWidth` and call `notifyDataSetChanged` when the side actually differs. This matters because integer division absorbs small differences. With span 2 and 30 px per 10 dp, a width of 1000 gives (1000 - 60) / 2 = 470, and a width of 1001 gives 941 / 2, which is also 470. A host that reports the list width on every layout pass therefore does not force a full rebind each time.

`setAvailableWidth` ignores widths of 0 or less. A host will often read the width before the list has been measured, and dividing a zero or negative width would produce a zero or negative side. Passing the same width again is also a no-op.

The bind path needs reworking as well. `bindItem` currently builds one new `RelativeLayout.LayoutParams` of `itemWidth` by `itemWidth` and hands that single object to both `ivCover` and `rlRoot`. That has two weaknesses. First, the two views share one mutable params object. Second, any margins or rules the layout gave them are replaced by bare params every time a holder is bound. The root's parent is probably the RecyclerView itself, which expects its own params type rather than a RelativeLayout one.

Once sizes can change at runtime, I would rather adjust what each view already has. A private `applySquareSize(view, side)` reads the view's current params and sets width and height to the side. It reapplies them only if they differ. It falls back to a fresh `RelativeLayout.LayoutParams` only when a view has no params at all, which matches today's result in that case. The cover and the root then each keep their own params object and attributes, and a recycled holder bound after `setSpan` simply has its dimensions updated.

One effect is visible to callers: rules or margins declared in the layout file for the cover or the root now survive binding, where today they are discarded. I expect this is what the layout intended. Still, the item layout should probably be checked to confirm the cover renders the same. The placeholder handling and the image load right after the sizing lines stay exactly as they are. The logo is still shown on every bind and hidden only on completion, and the tap routing is untouched.

A test should pin down several things. Construction with span 2 on a known width gives the same side as the old formula, and span 0 still throws ArithmeticException. `setSpan(3)` after that gives 340 on the 1080 px example and triggers a rebind, while `setSpan(0)` throws and leaves `getItemWidth` unchanged. `setAvailableWidth(1000)` then `setAvailableWidth(1001)` with span 2 gives 470 both times and rebinds only once, and widths of 0 or below are ignored. Finally, binding twice on the same holder leaves the root's original params object in place with both dimensions equal to the side. The header comment, which says the side comes from the screen width, needs updating to mention the host-supplied width and the runtime changes.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended albums as square grid cells whose side is the screen width, less a fixed
- * spacing, divided by the span. Each bind sizes the cover and root to that square, shows the logo
+ * Shows recommended albums as square grid cells whose side is the available width (the screen
+ * width unless the host supplies another), less a fixed spacing, divided by the span. The host may
+ * change the span or the available width later, which rebinds the cells at the new size. Each
+ * bind resizes the cover and root to that square in place, keeping their own params, shows the logo
  * placeholder and loads the image, hiding the placeholder only when loading completes. A tap, when
  * the click helper allows it, routes the item's link URL through the app scheme router.
  */
@@ -27,16 +29,58 @@
 import com.garmemex.app.core.scheme.AppSchemeRouter;
 
 public class CollectionAdapter extends RvAdapterBase<RecommendAlbumEntity, CollectionAdapter.ViewHolder> {
+    private int span;
     private int spacing;
+    private int availableWidth;
     private int itemWidth;
 
     public CollectionAdapter(Context context, int span) {
         super(context);
 
         spacing = ScreenUtils.dpToPx(context, 10) * 2;
+        availableWidth = ScreenUtils.getDisplayWidth(context);
         // Worked example: if 10 dp is 30 px, spacing is 60 px, so a 1080 px display with span 3
         // yields (1080 - 60) / 3 = 340 px; a span of 0 throws ArithmeticException.
-        itemWidth = (ScreenUtils.getDisplayWidth(context) - spacing) / span;
+        itemWidth = computeItemWidth(availableWidth, span);
+        this.span = span;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. A span of 0 throws
+     * ArithmeticException and leaves the adapter unchanged.
+     */
+    public void setSpan(int span) {
+        if (span == this.span) {
+            return;
+        }
+        int newItemWidth = computeItemWidth(availableWidth, span);
+        this.span = span;
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cells for a container of the given width in pixels instead of the display width,
+     * for example the measured width of the list. Widths of 0 or less are ignored.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        int newItemWidth = computeItemWidth(availableWidth, span);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -58,10 +102,10 @@
 
     @Override
     protected void bindItem(final ViewHolder holder, final RecommendAlbumEntity entity, int position) {
-        // One square params object is shared by the cover and the root so both get the same side.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        holder.ivCover.setLayoutParams(layoutParams);
-        holder.rlRoot.setLayoutParams(layoutParams);
+        // Cover and root are sized separately and in place, so each keeps the params type and
+        // attributes its parent gave it, and a later size change reaches both on rebind.
+        applySquareSize(holder.ivCover, itemWidth);
+        applySquareSize(holder.rlRoot, itemWidth);
         // Holders are recycled, so the placeholder is shown again on every bind; a failed load
         // leaves it visible.
         holder.ivLogo.setVisibility(View.VISIBLE);
@@ -76,6 +120,24 @@
                 holder.ivLogo.setVisibility(View.GONE);
             }
         });
+    }
+
+    private int computeItemWidth(int width, int span) {
+        return (width - spacing) / span;
+    }
+
+    private static void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            return;
+        }
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @Override
